Re-printing is slow to reach the printer when a Bluetooth scan is still running, for example right after a printer was chosen, and the wait dialog cannot be closed in the meantime. A re-print should connect without competing with a scan. Results, messages and printed output must stay as they are.

The re-print path reads the saved address and turns Bluetooth on if needed. It then builds a remote device and starts RePrintTask. The task fetches the receipt and calls print, which creates the printer class for the collector's type and connects to the device. Nothing on this path checks whether the adapter is still discovering. On Android, a discovery scan is heavy and shares the radio with connections. A connect made while a scan runs takes much longer and is more likely to fail. DeviceActivity probably scans while the user picks a printer, and another app may start a scan at any time. The non-cancelable ProgressDialog stays up for the whole slow connect.

The fix is to stop any scan before connecting. I cancel discovery in two places, through one small private helper that calls cancelDiscovery only when isDiscovering is true. The first place is reprint, right after the enable check. A scan left over from choosing a printer can then wind down while the server fetch runs. The second place is the top of print, just before the printer classes connect. This covers a scan that started during the fetch. The connects sit inside five branches, so one call ahead of them is simpler than touching each connect. Cancelling only in print would give the scan no time to end before the connect. Cancelling only in reprint would miss a scan started during the fetch.

Nothing else changes. The helper does nothing when no scan runs, so the usual case behaves as now. If Bluetooth was just enabled, isDiscovering is false and nothing happens. cancelDiscovery needs the same admin permission that enable already uses. Both places reach the adapter through BluetoothAdapter.getDefaultAdapter, and reprint already calls isEnabled on it. The toast, error texts, printer types and printed layout stay as they are. The call from print runs on the task's background thread, which Android allows.

For example, suppose the user presses Last Receipt while a scan is still running. Today the fetch finishes and the connect then competes with the scan. With the change, the scan is stopped at the press and checked again before the connect. A test should check that discovery is cancelled before any printer connects, and not cancelled when no scan runs.

@@ -114,16 +114,31 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled())
             bluetoothAdapter.enable();
+        // A scan still running, e.g. from choosing a printer, slows every connect on the adapter;
+        // stopping it now lets it wind down while the receipt is fetched.
+        cancelDiscovery(bluetoothAdapter);
         // getRemoteDevice only builds a device object from the saved address; the connection is
         // made later, in print, on the task's thread.
         new RePrintTask(receiptNo, bluetoothAdapter.getRemoteDevice(deviceAddress)).execute();
     }
 
     /**
+     * Stops a discovery running on adapter, since a scan competes with connects for the radio and
+     * makes them much slower; does nothing when no scan is running.
+     */
+    private void cancelDiscovery(BluetoothAdapter adapter) {
+        if (adapter.isDiscovering())
+            adapter.cancelDiscovery();
+    }
+
+    /**
      * Prints the receipt with reprint true through ICashPaymentActivity2's layout for the type.
      */
     private void print(PrinterType printerType, BluetoothDevice device, ReceiptDetailsOutputV11 receipt,
                        Company company, BillCollectorV8 billCollectorV8) throws Exception {
+        // A scan may have been started again, by this or another app, while the receipt was
+        // fetched; the connect below is far slower with one in progress.
+        cancelDiscovery(BluetoothAdapter.getDefaultAdapter());
         // Each branch creates the printer class for its type, connects it to the device and then
         // calls the matching static print method; SoftlandOldPrinter alone is given the type when
         // it is created.
